When `Bootstrap.reinit()` fails while building the new `PosNext`, the shared state is left contradictory. `Bootstrap.config` already holds the newly read settings, `Bootstrap.posNext` is still the instance built from the old ones, and `initialized` stays false although a built instance is in place. On a successful run, `initialized` also turns true slightly before the new instance can be reached.

A failed reinit should still throw, but leave the previous config and instance in place as a matching pair, with `initialized` true. `initialized` should never be true before the matching instance is available, at startup or on reinit.

`reinit` does three things in order: it assigns a freshly read `Config` to `config`, sets `initialized` to false, and assigns the result of `initPosNext()` to `posNext`. The new config is therefore public before anyone knows whether a `PosNext` can be built from it. If the build throws, the last assignment never happens, and nothing puts `config` or `initialized` back.

Take a running server whose config has mode A, and a file on disk that now says mode B. Suppose the build for B throws. Under the present lines, `config.mode` is B afterwards, `posNext` is still the instance built with A, and `initialized` is false. Code that reads `Bootstrap.config` next to `Bootstrap.posNext` then works with two different configurations. With the new order, the same failure leaves `config.mode` at A, `posNext` at the A instance and `initialized` at true, and the exception still reaches the caller of `reinit`. If the build for B succeeds, both versions end with B, the B instance and true.

There is a second, smaller ordering fault. `initialized = true` sits in the `also` block inside `initPosNext`, so it runs before the function returns and therefore before the caller assigns `posNext`. On a reinit there is a short moment when the flag says true while `posNext` is still the old instance. At startup this is harmless, because other threads have to wait for the companion's initialization to finish, but the flag belongs after the assignment in both cases. I set it in an `init` block directly below `posNext`, and at the end of `reinit`.

The cause of the first fault is that `initPosNext` takes its input from the shared `config` property, which forces `reinit` to publish before it builds. I give the function a `Config` parameter instead. Naming the parameter `config` means that the builder call keeps reading `config.mode` and the other fields as it does now, only from the argument. `reinit` can then hold the new config in a local, build from it, and assign the two properties one after the other once the build has returned.

The alternative is to keep assigning `config` first and restore the old value in a catch block. That repairs the state after a failure, but during the whole build other code would still see the new config beside the old instance. Building first avoids that, and it needs no rollback. The two assignments are still separate, so a concurrent reader can fall between them. During that step `initialized` is false, as it is for the rest of the rebuild, and I do not add locking for it.

The flag needs care on the failure path. I keep clearing it before the build, so code that checks it during a rebuild still gets false. A `finally` sets it back to true, which is right in both outcomes: `reinit` can only run once the companion has initialized, so `posNext` always holds a built instance, either the new one or the previous one. `readConfig` stays ahead of the clearing, so an unreadable file throws with all three properties untouched, as today. A failed first build still throws out of the companion's initialization before the `init` block is reached, so the flag is not set there.

One consequence should be checked. Code that runs during the rebuild and reads `Bootstrap.config` itself now gets the previous config until the build finishes, where it got the new one before. The builder call uses the parameter, so this only concerns code elsewhere, such as the listeners, and they probably do not read it while being registered. `reinit` does not shut down the replaced instance today, and I leave that alone. The API docs generator calls `Bootstrap.reinit()` without arguments, and that call is unaffected. The comments on property order and on who sets the flag have to follow the new arrangement.

A test should make the build fail during `reinit` and assert that the exception propagates, that `config` and `posNext` are the same objects as before, and that `initialized` is true. A second test should run a successful `reinit` and assert that both objects are replaced and the flag is true. An invalid config file that makes `readConfig` throw is a useful third case, because it must change nothing.

@@ -2,8 +2,9 @@
  * Holds the server's process-wide startup state in a companion object: the configuration read from
  * the working directory, shared JSON codecs, and the single PosNext instance built from that
  * configuration. Companion properties initialize top to bottom when Bootstrap is first touched, so
- * workingDir feeds config, and config feeds initPosNext, which marks initialized once the instance
- * is built. reinit repeats the config read and the build, replacing both config and posNext. The
+ * workingDir feeds config, and config feeds initPosNext; initialized is set once the instance is
+ * in posNext. reinit repeats the config read and the build, and replaces config and posNext only
+ * after both have succeeded. The
  * PosNext builder receives the listeners, the stored and cached master-data classes and the
  * managers, and its master-data update hook pushes a MASTER_DATA_UPDATE event to synced
  * subscriptions.
@@ -109,7 +110,8 @@
         private val workingDir: String = appWorkingDir
 
         /**
-         * Declared var so reinit can swap in a freshly read Config; initPosNext reads it, so it
+         * Declared var so reinit can swap in a freshly read Config once an instance has been built
+         * from it; the initializer of posNext passes it to initPosNext, so it
          * must stay above posNext in this object or posNext would be built before config is
          * assigned.
          */
@@ -145,9 +147,8 @@
         }
 
         /**
-         * Must stay above posNext: initializers run top to bottom, so this false is assigned first
-         * and the true set inside initPosNext survives; if the two lines were swapped, the flag
-         * would be reset to false right after the build.
+         * Must stay above the init block that follows posNext: initializers run top to bottom, so
+         * this false is assigned first and the true set in that block survives.
          */
         var initialized = false
 
@@ -155,7 +156,12 @@
          * Built eagerly on first access to Bootstrap; if the build throws here, the companion's
          * initialization fails and initialized is never set.
          */
-        var posNext = initPosNext()
+        var posNext = initPosNext(config)
+
+        init {
+            // Runs after the assignment above, so the flag is never true without an instance.
+            initialized = true
+        }
 
         /**
          * Exposes the CouplingRateLimit object under Bootstrap next to the other shared state.
@@ -163,22 +169,29 @@
         val couplingRateLimit: CouplingRateLimit = CouplingRateLimit
 
         /**
-         * Rebuilds from the current file on disk: config is reread first because initPosNext reads
-         * it, and initialized is cleared so it turns true again only once the new instance has
-         * been built.
+         * Rebuilds from the current file on disk: config and posNext are replaced together once
+         * the new instance has been built, and initialized is false in the meantime. If the build
+         * throws, the previous config and instance stay in place and the exception is passed on.
          */
         fun reinit() {
-            config = readConfig(workingDir)
+            val newConfig = readConfig(workingDir)
             initialized = false
-            posNext = initPosNext()
-        }
-
-        /**
-         * Maps config fields onto the posNext builder call and registers hooks, listeners, classes
-         * and managers in its trailing block; the built instance is returned through also, which
-         * flips initialized.
-         */
-        private fun initPosNext(): PosNext {
+            try {
+                val newPosNext = initPosNext(newConfig)
+                config = newConfig
+                posNext = newPosNext
+            } finally {
+                // posNext holds a built instance either way: the new one or the previous one.
+                initialized = true
+            }
+        }
+
+        /**
+         * Maps the fields of the given config onto the posNext builder call and registers hooks,
+         * listeners, classes and managers in its trailing block; storing the returned instance and
+         * setting initialized is left to the caller.
+         */
+        private fun initPosNext(config: Config): PosNext {
 
             return posNext(
                 mode = config.mode,
@@ -314,10 +327,6 @@
                     OrganizationalUnit::class,
                     ReceiptLayoutConfiguration::class,
                 )
-            }.also {
-                // Runs only after posNext(...) returns normally, so a failed build leaves
-                // initialized false.
-                initialized = true
             }
         }
     }
